The search screen's three ways of submitting (the submit button, the keyboard Go action and a tap on a history entry) each behave a little differently. Only the Go path touches the keyboard, and it toggles it, so it can reopen a keyboard the user already closed. The other paths and both back routes leave it up. Queries are stored and sent untrimmed, blank queries are written to history, and repeated queries show up as repeated entries. Every submission should behave the same: trimmed text, keyboard closed, no blank history rows, and each past query listed once.

Today the fragment has three places that start a search, and each repeats the same three steps. It builds a `SearchInfo` with id 0 from the raw text, stores it with `historySearchDao.addSearchInfo(..., "historySearch")`, and calls `turnToMoniFragment` or `turnToBasicFragment` depending on `isMoni`. The copies already differ. Only the Go branch in `onEditorAction` touches the keyboard, and it does so with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle only hides the keyboard if it is currently showing. If the user already dismissed it and then presses Go from a hardware key, the toggle brings it back just as the fragment is replaced. The submit button and the history tap do nothing to the keyboard, so it stays open over whatever fragment comes next. The back icon and the `onCodeBack` handler behave the same way.

The text is never trimmed either. Say the user types "  algebra " and taps submit. The current lines store "  algebra " as a history row. In basic mode they save "  algebra " under `idUserNo + "select_key"`. In moni mode they put it into the `ExamsFragment` arguments as "key". Whatever consumes that value probably does a substring or LIKE match, so the surrounding spaces can make a search miss results it should find. The same query then sits in history next to the unpadded one.

Blank queries are also stored. If the field is empty and the user presses Go, the current code writes a `SearchInfo` with "" to history. `addTextSearchs` then has to skip it with `StringUtil.isEmpty`, which is exactly why the item click reads text from the tapped `TextView` rather than indexing into `searchDatas`. The row is dead weight: it is written only to be filtered out on every rebuild.

Finally, `addTextSearchs` shows one `TextView` per non-empty row, in list order. If `addSearchInfo` inserts a new row each time, which its id-0 constructor argument suggests, then three searches for "algebra" produce three identical chips.

I want a single private entry point that all three triggers call with the raw field or chip text. It trims the text, hides the keyboard, writes to history only when the trimmed text is non-empty, and then dispatches on `isMoni` exactly as before. The navigation methods themselves stay as they are. `turnToBasicFragment` still writes through `SPTool` and still removes `MoniSearchFragment` and this fragment. `turnToMoniFragment` still passes "key" and `isSearch=true`. The only difference is that the string they receive is trimmed.

I considered rejecting blank queries outright, staying on the screen instead of navigating. I decided against it. In basic mode an empty submission stores "" under the select key and returns to the fragment in `TAG`, which very likely is how a user clears a previous filter. In moni mode an empty "key" with `isSearch=true` probably means "show everything". Blocking that would remove a working behaviour. So a blank query still navigates with "", and the only change for it is that no history row is written. For the empty-field Go example, the current lines store "" and navigate with "". The new lines store nothing and navigate with "".

For the keyboard I use a small helper that calls `inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. Hiding by window token is idempotent, so it never reopens anything, unlike the toggle. The entry point calls it, and so do the `iv_back` case and `onCodeBack`, because leaving by back is just as much a reason to close the keyboard. The initial `toggleSoftInput` in `initListener`, which opens the keyboard on arrival, stays. Its comment claims the Go handler calls the same toggle, which will no longer be true, so that comment needs to say that every exit hides the keyboard instead. The file's header comment says each search path "saves the text to history". That also becomes inaccurate for blank text and needs rewording to mention trimming, hiding the keyboard and skipping blanks.

Deduplication belongs in `addTextSearchs`, not in the DAO call. I cannot change what `HistorySearchDao` stores or how it orders rows, and I do not want to skip `addSearchInfo` for known queries. If the DAO orders by insertion, re-adding is probably what moves a query to the front. So while building the chips I keep a `HashSet<String>` of trimmed contents already shown. I skip a row whose trimmed content is empty or already in the set, and label each chip with the trimmed text. The first occurrence in the order the DAO returns wins, so whatever ordering it applies is preserved. This needs `java.util.HashSet` and `java.util.Set` imported.

Trimming at display time also helps with rows saved before this change. An old row "  algebra " now shows as "algebra", and tapping it searches "algebra". A whitespace-only row such as " " was probably shown as an empty-looking chip before, if `StringUtil.isEmpty` only checks for null or zero length; now it is skipped. The item-click comment explains that view indexes differ from list indexes because blank entries are skipped. It must now say blank and repeated entries, and reading the text from the tapped view remains the right approach.

The text watcher runs the same `getAllLikeSearchs` lookup in both `onTextChanged` and `afterTextChanged`, so every keystroke hits the DAO twice and rebuilds the chip container twice with identical data. The class comment even admits this. I keep only the `afterTextChanged` refresh, since that is when the `Editable` is final, and leave `onTextChanged` empty. I also trim the filter text there, so typing "algebra " with a trailing space still matches the stored "algebra". The class comment is rewritten to describe one lookup per edit.

Everything outside this fragment should be unaffected. Other code fetches the fragment by class from the factory, and a test waits for it to become current. Neither depends on the private methods, and the public surface (`onClick`, `onResume`, `clearData` and the lifecycle overrides) keeps its signatures. The storage key "historySearch" and the argument names "param", "isMoni", "key" and "isSearch" stay as they are, so existing history and the receiving fragments keep working.

One ordering detail: `historySearchDao` is created in `onResume`, and the entry point uses it. That matches the current code, where all three paths already use the DAO from click handlers that can only fire after resume, so no new timing dependency is introduced.

A test should pin down several things. Submitting "  algebra " in basic mode should leave "algebra" in the select-key preference and add a history row with exactly "algebra". Pressing Go on an empty field should still leave the screen but add no history row. With three stored "algebra" rows, `ll_recentSearch` should have one child. Typing a character should cause a single lookup. After any submission or back press, the keyboard should not be showing.

@@ -1,8 +1,10 @@
 /*
  * Search screen that keeps a query history in HistorySearchDao under the "historySearch" key and
  * shows it as tappable entries in ll_recentSearch. The entries are rebuilt in onResume and on
- * every text change, filtered by getAllLikeSearchs. A search can come from the submit button, the
- * keyboard Go action or a tap on a history entry. Each one saves the text to history and then
+ * every text change, filtered by getAllLikeSearchs, and each distinct query is shown once. A search
+ * can come from the submit button, the keyboard Go action or a tap on a history entry. All three go
+ * through performSearch, which trims the text, hides the keyboard, saves the text to history unless
+ * it is blank and then
  * opens ExamsFragment when isMoni is set, or otherwise returns to the fragment held in TAG with
  * the query stored through SPTool. Both navigations remove MoniSearchFragment and this fragment.
  */
@@ -31,7 +33,9 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnCodeBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachSearchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -79,26 +83,21 @@
             @Override
             public void onItemClikLister(int index) {
                 // The entry text is read from the tapped view, not from searchDatas, because
-                // addTextSearchs skips blank entries and view indexes can then differ from list
-                // indexes.
+                // addTextSearchs skips blank and repeated entries and view indexes can then differ
+                // from list indexes.
                 TextView textView = (TextView) ll_recentSearch.getChildAt(index);
-                SearchInfo searchInfo = new SearchInfo(0, textView.getText().toString());
-                historySearchDao.addSearchInfo(searchInfo, "historySearch");
-                if (isMoni){
-                    turnToMoniFragment(textView.getText().toString());
-                }else {
-                    turnToBasicFragment(textView.getText().toString());
-                }
+                performSearch(textView.getText().toString());
             }
         });
-        // Toggles the soft keyboard for the focused field; the Go handler below calls the same
-        // toggle before leaving.
+        // Toggles the soft keyboard for the focused field; every way of leaving the screen hides
+        // it again through hideKeyboard.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
                 // Back returns to the fragment in TAG without removing this one, unlike a
                 // submitted search.
+                hideKeyboard();
                 fragmentFactory.startFragment(TAG);
             }
         });
@@ -108,14 +107,7 @@
                 // Only the Go action is consumed; returning false lets other editor actions keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    SearchInfo searchInfo = new SearchInfo(0, et_search.getText().toString());
-                    historySearchDao.addSearchInfo(searchInfo, "historySearch");
-                    if (isMoni){
-                        turnToMoniFragment(et_search.getText().toString());
-                    }else {
-                        turnToBasicFragment(et_search.getText().toString());
-                    }
+                    performSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -151,16 +143,24 @@
     }
 
     /**
-     * Clears the container and adds one TextView per history entry with non-empty content.
+     * Clears the container and adds one TextView per distinct trimmed history content, in the
+     * order the DAO returns them. Blank entries and repeats of an already shown query are skipped.
      */
     private void addTextSearchs() {
         ll_recentSearch.removeAllViews();
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < searchDatas.size(); i++) {
-            if (!StringUtil.isEmpty(searchDatas.get(i).getSearchContent())) {
-                TextView textView = ((TextView) View.inflate(UIUtils.getContext(), R.layout.point_item, null));
-                textView.setText(searchDatas.get(i).getSearchContent());
-                ll_recentSearch.addView(textView);
-            }
+            String content = searchDatas.get(i).getSearchContent();
+            if (StringUtil.isEmpty(content)) {
+                continue;
+            }
+            content = content.trim();
+            if (StringUtil.isEmpty(content) || !shown.add(content)) {
+                continue;
+            }
+            TextView textView = ((TextView) View.inflate(UIUtils.getContext(), R.layout.point_item, null));
+            textView.setText(content);
+            ll_recentSearch.addView(textView);
         }
     }
 
@@ -175,18 +175,41 @@
                 searchDatas.clear();
                 break;
             case R.id.tv_submit:
-                SearchInfo searchInfo = new SearchInfo(0, et_search.getText().toString());
-                historySearchDao.addSearchInfo(searchInfo, "historySearch");
-                if (isMoni){
-                    turnToMoniFragment(et_search.getText().toString());
-                }else {
-                    turnToBasicFragment(et_search.getText().toString());
-                }
+                performSearch(et_search.getText().toString());
                 break;
             case R.id.iv_back:
+                hideKeyboard();
                 fragmentFactory.startFragment(TAG);
                 break;
         }
+    }
+
+    /**
+     * Single entry point for the submit button, the keyboard Go action and a tap on a history
+     * entry. The query is trimmed and the keyboard hidden. Only a non-blank query is written to
+     * history, but the navigation happens either way, so an empty search still reaches the target
+     * fragment with "".
+     */
+    private void performSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        hideKeyboard();
+        if (!StringUtil.isEmpty(query)) {
+            SearchInfo searchInfo = new SearchInfo(0, query);
+            historySearchDao.addSearchInfo(searchInfo, "historySearch");
+        }
+        if (isMoni){
+            turnToMoniFragment(query);
+        }else {
+            turnToBasicFragment(query);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the search field. Unlike toggleSoftInput this never reopens a
+     * keyboard the user already closed.
+     */
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     /**
@@ -216,8 +239,8 @@
     }
 
     /**
-     * onTextChanged and afterTextChanged both rerun the same lookup, so each edit queries the DAO
-     * twice with the current text and rebuilds the entries each time.
+     * Only afterTextChanged reruns the lookup, so each edit queries the DAO once with the trimmed
+     * current text and rebuilds the entries once.
      */
     private class MyTextChangeListener implements TextWatcher {
 
@@ -228,13 +251,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchDatas = historySearchDao.getAllLikeSearchs("historySearch", s.toString());
-            addTextSearchs();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchDatas = historySearchDao.getAllLikeSearchs("historySearch", s.toString());
+            searchDatas = historySearchDao.getAllLikeSearchs("historySearch", s.toString().trim());
             addTextSearchs();
         }
     }
